When a title's content holds several episodes, choosing a version always opens the first one, and there is no way from this dialog to reach the others. Please let the user say which episode to open whenever there is more than one, listed by position. Backing out of that question should return to the version choice with nothing played. Content with a single episode should open straight away, as it does today. Content with no episodes should play nothing and leave the dialog showing in every mode; mode 0 currently throws there. Playing a latest episode must not change.

The click handler switches on mode, and two of its three branches deal with a HomeContent. Mode 0 takes getEpisodes().get( 0 ) and hands it to MediaLauncher.webCast with a context. The default branch takes the first element of an iterator over the same kind of list and hands it to webCast with an activity and its settings. Neither looks past that first element, so a HomeContent with several episodes behaves as though it had one.

The two branches also disagree about an empty list. The default branch checks hasNext() and simply does nothing, leaving the dialog up. Mode 0 calls get( 0 ) unguarded, and the comment above that call admits it throws. I know of two places that build this listener with mode 0 and one that uses mode 1, so the unguarded branch is the one in real use. Any change to how an episode is selected has to settle this case anyway, because a question with zero answers makes no sense.

The cause of both problems is that selecting the episode and launching it are fused inside each branch. I want to split them: one step that decides which episode is meant, shared by every HomeContent mode, and one step that launches a known episode in the way its mode requires. The switch then only routes. Mode 0 and the default branch both call openEpisode, and the mode 1 branch keeps its playStream call on the LatestEpisodes.

The launch step, playEpisode, still needs to branch on mode, since the two webCast calls take different arguments. Mode 0 gets its context through the holder's owner, listener and presenter, while the others pass the callback's parent activity plus its settings. I keep those calls and casts as they are, so an episode that reaches the launcher gets there exactly as before, and dialog.hide() still comes after webCast returns.

An alternative would be to have callers choose the episode and pass it in. That would mean touching every place that builds the listener and probably duplicating a list in each, while the listener already holds the content, the version and the dialog. Playing all episodes in turn is another idea, but webCast takes a single Episode and nothing here suggests a queue. Asking at the moment of the click needs no new constructor and keeps both existing signatures.

For the question itself I use a plain AlertDialog with an item list. I build it on dialog.getContext() and not on the context mode 0 passes to webCast, because I have no assurance that the presenter's context is an activity, and a dialog window needs one that can host it. The version dialog is on screen when its button is tapped, so its own context is a safe base, and the same expression serves every mode.

The entries read "Episode 1", "Episode 2" and so on, counted by place in the content. That number may differ from the real episode number if the content starts partway through a season. Episode probably carries a better name, but that has to be checked before relying on it, and a position is at least always true of the list being shown. The text is a literal in the code, so if the app is translated it should later move to a string resource.

Take a HomeContent with three episodes in mode 0 and a version labelled "720p". Today one tap calls webCast with "720p" and element 0, and the dialog hides; elements 1 and 2 are out of reach. With the new code the tap shows three entries. Tapping "Episode 3" delivers which equal to 2, so webCast receives "720p" and element 2, and only then does the version dialog hide. With a single episode, size() is 1 and element 0 is launched at once, with no extra tap.

Now take an empty HomeContent. In mode 0 the present get( 0 ) throws, which for an ordinary list is an IndexOutOfBoundsException. The new openEpisode returns as soon as it finds the list empty, before it reads the version, so nothing plays and the dialog stays. In the default branch the outcome is the same as it is now, because hasNext() is false there and the body is skipped.

Asking a question introduces a delay between the tap and the launch that did not exist before. If the content were refreshed in that gap, an index into the live list could point at a different episode than the one the user read. I therefore copy the episodes into a new ArrayList when the list opens and index into the copy. The chosen Version is also read once, at the tap, so the version the user pressed is the one that plays. Copying costs nothing noticeable at the size such a list is likely to have.

Cancelling deserves a thought too. Because dialog.hide() lives in playEpisode, it runs only after an episode has been launched. Pressing back on the episode list closes just that list, and the version dialog beneath is still there for another choice. The item list closes itself after a tap, so I need no explicit dismiss. Around this, the Iterator import loses its only use, AlertDialog and DialogInterface have to be imported, and the header comment must stop saying that the first episode is always used.

Tests should pin down the selection for zero, one and three episodes, in mode 0 and in one other HomeContent mode. Zero should launch nothing and keep the dialog showing; one should launch element 0 without a list; three should launch nothing until an entry is tapped, then exactly the tapped element with the right label. A further case should cancel the list and confirm that the version dialog remains, and another should alter the content's list while the question is open. Mode 1 needs one check that playStream still gets the LatestEpisodes and the label directly.

@@ -1,20 +1,22 @@
 /*
  * Opens an episode stream for the Version chosen at index. The mode decides which type the holder
- * and the data are cast to. Mode 0, fixed by the EpisodeSourceHolder constructor, passes the first
+ * and the data are cast to. Mode 0, fixed by the EpisodeSourceHolder constructor, passes an
  * episode of a HomeContent to MediaLauncher.webCast. Mode 1 hands a LatestEpisodes to the
- * EpisodePlayerCallback activity's playStream. Any other mode sends the first episode of a
- * HomeContent through a SerieStreamsCallback's activity, together with its settings.
+ * EpisodePlayerCallback activity's playStream. Any other mode sends an episode of a
+ * HomeContent through a SerieStreamsCallback's activity, together with its settings. When a
+ * HomeContent has several episodes, the user is asked which one to open.
  */
 package app.dialogs2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calmenix.makkitvseries.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.bundles.CastHelper;
 import app.model.HomeContent;
@@ -68,6 +70,63 @@
 
 
 
+    /**
+     * Opens the only episode of the content at once, or asks which one to open when there are
+     * several. Without episodes nothing is played and the dialog stays showing.
+     */
+    private void openEpisode( HomeContent content )
+    {
+        // Copied so that the entries keep matching the episodes while the list is open.
+        final ArrayList episodes = new ArrayList( content.getEpisodes() );
+        if ( episodes.isEmpty() )
+        {
+            return;
+        }
+        final Version version = ( Version ) items.get( index );
+        if ( episodes.size() == 1 )
+        {
+            playEpisode( version, ( Episode ) episodes.get( 0 ) );
+            return;
+        }
+
+        // The entries are numbered by their place in the content.
+        String[] labels = new String[episodes.size()];
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            labels[i] = "Episode " + ( i + 1 );
+        }
+        // The version dialog stays open underneath, so cancelling leads back to it.
+        new AlertDialog.Builder( dialog.getContext() )
+                .setItems( labels, new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface episodeList, int which )
+                    {
+                        playEpisode( version, ( Episode ) episodes.get( which ) );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Launches one episode of a HomeContent the way the mode requires, then hides the dialog.
+     */
+    private void playEpisode( Version version, Episode episode )
+    {
+        if ( mode == 0 )
+        {
+            EpisodeSourceHolder episodeSourceHolder = ( EpisodeSourceHolder ) holder;
+            // The context comes through the holder's owner, its listener and its presenter.
+            Context context = episodeSourceHolder.owner.listener.presenter.context;
+            MediaLauncher.webCast( context, version.label, episode );
+        }
+        else
+        {
+            SerieStreamsCallback streamSourceCallback = ( SerieStreamsCallback ) holder;
+            MediaLauncher.webCast( streamSourceCallback.parent.activity, version.label, episode, streamSourceCallback.parent.activity.settings );
+        }
+        dialog.hide();
+    }
+
     public void onClick( View view )
     {
         Dialog dialog = this.dialog;
@@ -78,15 +137,7 @@
         switch ( mode )
         {
             case 0:
-                // Open the first episode with the chosen version
-                EpisodeSourceHolder episodeSourceHolder = ( EpisodeSourceHolder ) holder;
-                // The context comes through the holder's owner, its listener and its presenter.
-                Context context = episodeSourceHolder.owner.listener.presenter.context;
-
-                // get(0) throws when the HomeContent has no episodes. The default branch checks
-                // for this first, but this one does not.
-                MediaLauncher.webCast( context, (( Version ) items.get( index )).label, (( Episode ) (( HomeContent ) data).getEpisodes().get( 0 )) );
-                dialog.hide();
+                openEpisode( ( HomeContent ) data );
                 break;
             case 1:
                 //for episodes
@@ -99,15 +150,7 @@
                 dialog.hide();
                 break;
             default:
-                SerieStreamsCallback streamSourceCallback = ( SerieStreamsCallback ) holder;
-                // The first episode is passed with the Version label. An empty episode list plays
-                // nothing and leaves the dialog showing.
-                Iterator it = (( HomeContent ) data).getEpisodes().iterator();
-                if ( it.hasNext() )
-                {
-                    MediaLauncher.webCast( streamSourceCallback.parent.activity, (( Version ) items.get( index )).label, ( Episode ) it.next(), streamSourceCallback.parent.activity.settings );
-                    dialog.hide();
-                }
+                openEpisode( ( HomeContent ) data );
                 break;
         }
     }
